The list of players who joined a tournament grows page by page as the user scrolls, but the screen offers no quick way back to the first player. After several pages the user has to swipe all the way up again. Tapping the "players joined" title should bring the list back to its first row, and should stay quick however long the list is.

In onCreate the title tv_tournysTitle only receives its text from R.string.players_joined. No click listener is set on it there, so a tap on the header does nothing. The adapter attached to rv_playersJoined is filled with further pages through submitList, as the comment above that line says, so the list can become long. If row 60 is the first visible one, the only way back to row 0 is to swipe past all 60 rows.

I want the title itself to be the control. It is already on screen, because the header is set to VISIBLE just above, and using it needs no new layout element, icon or string. A floating button would be easier to discover, but it would need layout and drawable work elsewhere for a small convenience. I use the platform's setOnClickListener rather than a project helper, because repeated taps are harmless: each one just asks for position 0 again.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row and becomes slow. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. I therefore combine them: when the first visible position is above 20, the list jumps to row 20 and animates only the rest. With the first visible row at 60, a tap does nothing today; with the change the list jumps to row 20 and glides to row 0. With the first visible row at 8 there is no jump, only the glide. At exactly 20 there is no jump either, since the comparison is strict. The glide is posted, so that the layout pass requested by the jump should run before the animation starts.

If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function returns without scrolling. When row 0 is first but partly scrolled off, the value is 0 and the glide still runs, which aligns the row properly. Programmatic scrolling also reaches any scroll listener on the list. The movement is always towards the top, so it should not bring new rows into view at the bottom; whether the paging check there can still fire when the last row stays visible after a short jump has to be checked, but an ordinary upward swipe would probably do the same.

The title text stays as it is, and so does REQUEST_CODE, which TournysDetailsActivity compares with its result code. The new limit is private to the companion object. One side effect is that the title becomes clickable, so screen readers will probably announce it as something that can be activated, which is accurate. A UI test should pin down three cases: a tap from beyond row 20 ends at row 0, a tap from a nearby row does too, and a tap with an empty list does not crash.

@@ -91,6 +91,29 @@
 
     companion object {
         const val REQUEST_CODE = 100
+
+        /**
+         * Largest number of rows that the way back to the top is animated over.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
+    /**
+     * Brings the list back to its first player. From further down than MAX_ANIMATED_ROWS the list
+     * first jumps to that row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollPlayersToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_playersJoined)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +127,11 @@
 
         findViewById<View>(R.id.header).visibility = View.VISIBLE
 
-        findViewById<TextView>(R.id.tv_tournysTitle).text = getString(R.string.players_joined)
+        findViewById<TextView>(R.id.tv_tournysTitle).apply {
+            text = getString(R.string.players_joined)
+            // Tapping the title leads back to the first player of a long list.
+            setOnClickListener { scrollPlayersToTop() }
+        }
 
         // The adapter is attached before any data arrives, so later pages only need submitList.
         findViewById<RecyclerView>(R.id.rv_playersJoined).adapter = adapter
